The two clickable stretches of text on the login and register screens react to wherever the finger happens to be, not to where the touch began. Pressing blank text and sliding onto a stretch opens its agreement on release, and so does pressing one stretch and releasing on the other. Sliding off a pressed stretch also leaves it highlighted until release, so users cannot tell that they have backed out. A click should count only when press and release are on the same stretch, and the highlight should follow that, returning if the finger slides back.

The listener keeps no memory of a gesture. On a down or move event it tests the current point against both stretches and styles whichever one matches. On an up event it runs the same tests on the release point and calls onAgreementClick with 1 or 0. Nothing ties the release to the press, so the place where the finger lifts alone decides the click.

Take a first stretch on one line with start X 100, end X 220, top 10 and bottom 80, and a second with start X 260 and end X 380 in the same band. A finger goes down at (40, 40), which hits neither, slides to (150, 40) and lifts there. Today the move calls setStyledTextA and the release calls onAgreementClick(1). The user pressed nothing clickable and still gets an agreement.

The second gap is the highlight. With the same bounds, a press at (150, 40) calls setStyledTextA. If the finger then moves to (240, 40), between the two stretches, no branch matches and nothing is called, so the pressed styling stays until the up event reaches setAccentText. The release at (240, 40) correctly produces no click, but the text keeps claiming that one is coming. If the finger goes on to (300, 40) instead, the second stretch gets styled and the release calls onAgreementClick(0) for a stretch that was never pressed.

What I want is the usual button contract: the press picks the target, leaving the target disarms it visibly, coming back arms it again, and only a release on the target clicks. That needs one piece of state that lives from the down event to the up event, and the listener instance is the natural owner. The link bounds are cached on the fragment, but which stretch is pressed belongs to one view's gesture, so I keep it private here.

I use two booleans, pressedFirst and pressedSecond, where a single number for the pressed link might seem tidier. The present code tests the second stretch whether or not the first matched, so where the two bands overlap, one touch can style both and one release can report both 1 and 0. A single number would force me to choose a winner, and that is a separate decision nobody is asking for. With two flags, a press and release inside an overlap still makes the same calls in the same order.

The hit test is now needed at the press, during the slide and at the release, for each stretch. The down and move branch and the up branch each carry their own full copy of it, and bolting a pressed condition onto every arm of those copies would be easy to get wrong. So I put each stretch's test into a small private method, isOnFirstLink and isOnSecondLink, and both branches ask those. This is in service of the feature, because the armed highlight and the click have to agree on exactly what being on a stretch means.

I considered one shared method taking the five bounds as arguments. It would save a few lines, but five positional numbers in a row are easy to swap at the call, and a swapped top and bottom would simply never hit on a one-line stretch. Two methods that read the fragment's fields by name are a little repetitive and much harder to misuse.

The geometry must not shift. All comparisons stay strict, so a touch exactly on an edge still misses. When the start X is greater than the end X the stretch wraps, and a hit is either right of the start within the padded band, or left of the end between the band's bottom and the wrap line's bottom. With start X 300, end X 60, top 10, bottom 80 and wrap bottom 110, the point (30, 95) is a hit and (30, 70) is not, both today and with the new methods.

On a down event I set both flags from the point, overwriting whatever the previous gesture left. That makes a separate reset on release or cancel unnecessary: a new gesture begins with a down event, and the flags are only read once it has set them. Other actions therefore need no attention; as the class comment says, they only call setAccentText, and that remains so.

After that, both down and move events work out whether the finger is over a pressed stretch. If it is over the first, setStyledTextA runs; if it is over the second, setStyledTextB runs. If something was pressed but the finger is over neither pressed stretch, setAccentText runs. When the press began outside both stretches, nothing is restyled during the slide, because no highlight was ever shown. On the down event itself that restoring case cannot arise, since a flag set from a point is true for that same point.

Replaying the examples: down at (40, 40) leaves both flags false, the move to (150, 40) styles nothing, and the release there calls only setAccentText. Down at (150, 40) sets pressedFirst and styles the first stretch. Moving to (240, 40) calls setAccentText, and moving back to (150, 40) styles it again, so releasing there calls onAgreementClick(1). Releasing at (300, 40) instead calls nothing but setAccentText, because pressedSecond is false.

One cost is that setAccentText runs on every move event while the finger is off the pressed stretch, not just on the first. I accept that, since the present code already restyles on every move event inside a stretch, so this is the same kind of work at the same rate. Remembering the last style applied would mean a third piece of state that could drift from what the view really displays, for a saving that probably nobody would notice.

Both the login fragment and the register fragment construct this listener with themselves and their text view, so both pick up the behaviour, and the constructor keeps its two parameters. A plain tap that goes down and up on the same stretch makes the same calls as before. The up branch still ends in setAccentText after the click tests, and the listener still returns false, so the view's own touch handling keeps seeing the events. The class comment describes the old styling and click rule, so it has to change with the code.

A test should feed event sequences with fixed bounds and record the calls. The cases worth pinning are a tap on each stretch giving 1 and 0, a press outside followed by a release inside giving no click, a press on one and release on the other giving no click, and a slide off and back ending in one click with the highlight dropped in between. I would add a wrapped stretch pressed on its first line and released on its second, which must still click, and a second gesture starting outside after a completed one, to prove that the flags do not leak from one press to the next.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a TextView into hits on two clickable stretches of its text. Their bounds are
  * measured from the view's Layout and cached in fields of the fragment. Each stretch is measured
- * on any touch where both of its cached X edges are still zero. Down and move events style the hit
- * stretch through setStyledTextA or setStyledTextB. Up events call onAgreementClick with 1 for the
- * first stretch and 0 for the second, then setAccentText, and every other action only calls
- * setAccentText.
+ * on any touch where both of its cached X edges are still zero. A down event records which stretch
+ * was pressed. While the finger is over the pressed stretch it is styled through setStyledTextA or
+ * setStyledTextB, and sliding off it calls setAccentText. An up event over the pressed stretch
+ * calls onAgreementClick with 1 for the first stretch and 0 for the second. Every up event then
+ * calls setAccentText, and every other action only calls setAccentText.
  */
 package com.gallazo.user.login;
 
@@ -19,6 +20,10 @@
 public final class InputTouchListener implements View.OnTouchListener {
     public final ImaLoginBaseFragment fragment;
     public final TextView textView;
+
+    // Which stretches the current gesture went down on. Every down event overwrites both.
+    private boolean pressedFirst;
+    private boolean pressedSecond;
 
     public InputTouchListener(ImaLoginBaseFragment fragment, TextView textView) {
         this.fragment = fragment;
@@ -131,41 +136,24 @@
                 float eventX_ = event.getX();
                 float eventY_ = event.getY();
 
-                // A start X greater than the end X means the stretch wraps onto a following line.
-                // A hit is then either right of the start inside the padded band, or left of the
-                // end between the padded bottom and the wrap line's bottom.
-                if (fragment.firstLinkStartX > fragment.firstLinkEndX) {
-                    if ((eventX_ > fragment.firstLinkStartX)
-                            && (eventY_ > fragment.firstLinkTop && eventY_ < fragment.firstLinkBottom)) {
-                        ImaLoginBaseFragment.setStyledTextA(fragment, textView);
-                    } else if ((eventX_ < fragment.firstLinkEndX)
-                            && (eventY_ > fragment.firstLinkBottom && eventY_ < fragment.firstLinkWrapBottom)) {
-                        ImaLoginBaseFragment.setStyledTextA(fragment, textView);
-                    }
-                } else {
-                    // Otherwise the stretch sits on one line, and a hit must fall between the
-                    // start and end X inside the padded band. All bounds are strict, so a touch
-                    // exactly on an edge misses.
-                    if ((eventX_ > fragment.firstLinkStartX && eventX_ < fragment.firstLinkEndX)
-                            && (eventY_ > fragment.firstLinkTop && eventY_ < fragment.firstLinkBottom)) {
-                        ImaLoginBaseFragment.setStyledTextA(fragment, textView);
-                    }
-                }
-
-                // The second stretch is tested separately with the same wrap and single-line
-                // rules, so it is checked whether or not the first one matched.
-                if (fragment.secondLinkStartX > fragment.secondLinkEndX) {
-                    if ((eventX_ > fragment.secondLinkStartX)
-                            && eventY_ > fragment.secondLinkTop && eventY_ < fragment.secondLinkBottom) {
-                        ImaLoginBaseFragment.setStyledTextB(fragment, textView);
-                    } else if (eventX_ < fragment.secondLinkEndX && eventY_ > fragment.secondLinkBottom && eventY_ < fragment.secondLinkWrapBottom) {
-                        ImaLoginBaseFragment.setStyledTextB(fragment, textView);
-                    }
-                } else {
-                    if ((eventX_ > fragment.secondLinkStartX && eventX_ < fragment.secondLinkEndX)
-                            && eventY_ > fragment.secondLinkTop && eventY_ < fragment.secondLinkBottom) {
-                        ImaLoginBaseFragment.setStyledTextB(fragment, textView);
-                    }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedFirst = isOnFirstLink(eventX_, eventY_);
+                    pressedSecond = isOnSecondLink(eventX_, eventY_);
+                }
+
+                // The stretches are tested separately, so the second one is checked whether or not
+                // the first one matched.
+                boolean overFirst = pressedFirst && isOnFirstLink(eventX_, eventY_);
+                boolean overSecond = pressedSecond && isOnSecondLink(eventX_, eventY_);
+                if (overFirst) {
+                    ImaLoginBaseFragment.setStyledTextA(fragment, textView);
+                }
+                if (overSecond) {
+                    ImaLoginBaseFragment.setStyledTextB(fragment, textView);
+                }
+                // The finger slid off what it pressed, so releasing here would not click.
+                if ((pressedFirst || pressedSecond) && !overFirst && !overSecond) {
+                    fragment.setAccentText(textView);
                 }
             } catch (Exception e) {
             }
@@ -175,34 +163,13 @@
                 float eventY_ = event.getY();
 
 
-                // On release the same tests decide the click: the first stretch reports 1 to
-                // onAgreementClick and the second reports 0.
-                if (fragment.firstLinkStartX > fragment.firstLinkEndX) {
-                    if ((eventX_ > fragment.firstLinkStartX)
-                            && eventY_ > fragment.firstLinkTop && eventY_ < fragment.firstLinkBottom) {
-                        fragment.onAgreementClick(1);
-                    } else if ((eventX_ < fragment.firstLinkEndX && eventY_ > fragment.firstLinkBottom && eventY_ < fragment.firstLinkWrapBottom)) {
-                        fragment.onAgreementClick(1);
-                    }
-                } else {
-                    if ((eventX_ > fragment.firstLinkStartX && eventX_ < fragment.firstLinkEndX)
-                            && eventY_ > fragment.firstLinkTop && eventY_ < fragment.firstLinkBottom) {
-                        fragment.onAgreementClick(1);
-                    }
-                }
-
-                if (fragment.secondLinkStartX > fragment.secondLinkEndX) {
-                    if ((eventX_ > fragment.secondLinkStartX)
-                            && eventY_ > fragment.secondLinkTop && eventY_ < fragment.secondLinkBottom) {
-                        fragment.onAgreementClick(0);
-                    } else if (eventX_ < fragment.secondLinkEndX && eventY_ > fragment.secondLinkBottom && eventY_ < fragment.secondLinkWrapBottom) {
-                        fragment.onAgreementClick(0);
-                    }
-                } else {
-                    if ((eventX_ > fragment.secondLinkStartX && eventX_ < fragment.secondLinkEndX)
-                            && eventY_ > fragment.secondLinkTop && eventY_ < fragment.secondLinkBottom) {
-                        fragment.onAgreementClick(0);
-                    }
+                // A release clicks only on a stretch that was also pressed: the first stretch
+                // reports 1 to onAgreementClick and the second reports 0.
+                if (pressedFirst && isOnFirstLink(eventX_, eventY_)) {
+                    fragment.onAgreementClick(1);
+                }
+                if (pressedSecond && isOnSecondLink(eventX_, eventY_)) {
+                    fragment.onAgreementClick(0);
                 }
 
                 // setAccentText runs after the click tests and also in the catch, so every release
@@ -220,4 +187,28 @@
         // receives it.
         return false;
     }
+
+    // A start X greater than the end X means the stretch wraps onto a following line. A hit is then
+    // either right of the start inside the padded band, or left of the end between the padded
+    // bottom and the wrap line's bottom. Otherwise the stretch sits on one line, and a hit must
+    // fall between the start and end X inside the padded band. All bounds are strict, so a touch
+    // exactly on an edge misses.
+    private boolean isOnFirstLink(float x, float y) {
+        boolean inBand = y > fragment.firstLinkTop && y < fragment.firstLinkBottom;
+        if (fragment.firstLinkStartX > fragment.firstLinkEndX) {
+            return (x > fragment.firstLinkStartX && inBand)
+                    || (x < fragment.firstLinkEndX && y > fragment.firstLinkBottom && y < fragment.firstLinkWrapBottom);
+        }
+        return x > fragment.firstLinkStartX && x < fragment.firstLinkEndX && inBand;
+    }
+
+    // Same wrap and single-line rules as isOnFirstLink, for the second stretch.
+    private boolean isOnSecondLink(float x, float y) {
+        boolean inBand = y > fragment.secondLinkTop && y < fragment.secondLinkBottom;
+        if (fragment.secondLinkStartX > fragment.secondLinkEndX) {
+            return (x > fragment.secondLinkStartX && inBand)
+                    || (x < fragment.secondLinkEndX && y > fragment.secondLinkBottom && y < fragment.secondLinkWrapBottom);
+        }
+        return x > fragment.secondLinkStartX && x < fragment.secondLinkEndX && inBand;
+    }
 }
